On the policy request detail screen, the wording of a request status is spelled out twice: once for the status text, and again for the code text used when the policy has no display state. The two must always agree, yet nothing keeps them in step, so a changed status text could end up different in two fields of the same row. String lookup is also tangled up with building the row. Each policy type and status should get its wording in exactly one place, apart from the screen-state mapping. Everything the screen shows today must stay the same.

The mapper that turns feature state into a ViewModel does two different jobs in one method body. It decides what the screen shows, and it also knows which string resource belongs to each policy type and each status. The second job takes up most of the lines that build the detail row, so the simple facts about the row are hard to find between the resource lookups.

The real weakness is that the status wording exists twice. The value called status comes from a when over the four statuses, NEW, PROCESSING, COMPLETED and CANCELLED. Further down, code takes the policy's stateDisplay and, if that is null, falls into a second when over state.status with the same four branches and the same four resources. A comment under it even promises that code and status hold the same text in that case, but only the two copies happening to match makes that true.

The compiler protects only half of this. Both whens are used as expressions, so a new status forces a branch in each. It does not notice when somebody points COMPLETED at another string in the first block and forgets the second. The row would then show two different wordings for one status, and only for requests whose policy has no display state, which makes the slip easy to miss in a quick check.

The smallest cure for the duplication is to let code fall back to the local status value that has just been computed. Inside the buildList block the name status refers to that local string once it is declared, so policy?.stateDisplay ?: status says exactly what the comment promises. The equality then follows from the expression itself and no longer depends on two lists being maintained together.

I don't want to stop there, because the wording would still sit in the middle of the row assembly. I move the type and status lookups into a small private class, DisplayTexts, which holds the Context. ViewModelTransformer then receives DisplayTexts in place of the Context and is left with decisions about progress, buttons and the row. The split also gives the note about which module owns which status string an obvious home, next to the lookup it describes.

One alternative is a pair of private methods on ViewModelTransformer. That would remove the repetition just as well, but the transformer would keep the Context and the mixture of concerns. Another is to have the feature state carry finished strings, which would push Android resources into the feature and reach well beyond this mapping. A nested class next to the other private mappers is the middle way, and it follows the shape the bindings already have.

For the status lookup I pick the resource id with the when and call getString once around it. Today each branch calls getString itself, and COMPLETED and CANCELLED spread that call over three lines each. The ids stay where they come from now: NEW and PROCESSING from the common module, COMPLETED and CANCELLED from the app module. That difference is easy to flatten by accident when moving code, so I carry the explanation along with it.

The policy type lookup uses context.strings with an index where the status lookup uses getString. I keep it as it is. The accessor comes from the design system, and whether it is a plain equivalent of getString would have to be checked there; this work has no need to find out. For the same reason I leave the return type of that function inferred, so the row model is handed the same type as before.

Take a request for an OSAGO policy with status NEW and no policy yet. Under the present lines, type is the osago_type string, status is policy_request_status_new, and code runs the second when and looks up policy_request_status_new again. Under the new lines, type and status come from DisplayTexts with the same two resources, and code is the status string already in hand. The row is identical, with one lookup fewer.

Now take status COMPLETED with a policy whose stateDisplay is "Issued". Today status is the policy_request_status_completed string and code is "Issued", because the elvis operator never reaches the second when. The new expression gives the same pair. If that policy exists but its stateDisplay is null, both versions put the completed string into both fields. The null handling is untouched, since the left side of the operator stays as it is.

The rest of the row does not move. The car, city and dealership values still turn a missing name into an empty string, and the arguments still reach PolicyRequestDetailUIModel in the order type, status, car, city, dealership, code. That order matters because the call is positional, so I keep the local names and leave the call alone. The fields passed to the ViewModel constructor also stay as they are.

In setup the only difference is how the transformer is constructed: the Context goes into DisplayTexts, and that object goes into ViewModelTransformer. The constructor of Bindings keeps its parameters. The detail view obtains Bindings through a Kodein factory keyed by Lifecycle, so the dependency module that builds it probably passes the feature and the context itself, and it needs no change either. Both helper classes are private and nested, so nothing outside can come to depend on the new split.

Some comments have to follow the code. The class comment that says the transformer holds the Context to resolve strings becomes false, so it now describes what the transformer decides and where its strings come from. The file header gains a mention of where the wording lives. The remark about code and status holding the same text stays true, and I shorten it because the expression now shows most of it.

A test should pin the row down for each of the four statuses without a policy, checking that the status and code fields are equal and match the expected resource. A second case with a non-null stateDisplay should show that code takes that value while status keeps the local wording. One case per policy type completes the lookups. The mappers are private, so such a test probably has to go through setup with a started lifecycle and a recording view model consumer.

@@ -3,7 +3,8 @@
  * events are mapped to wishes, feature state is mapped to a render-ready ViewModel, and news is
  * passed through unchanged. The binder follows the start/stop lifecycle, so these connections
  * carry data only while the screen is started. Both mappers are pure functions of their input; the
- * state mapper rebuilds the whole ViewModel on every state emission.
+ * state mapper rebuilds the whole ViewModel on every state emission and takes the wording of policy
+ * types and statuses from DisplayTexts.
  */
 package ru.welratec.keyauto.app.carinsurance.policyrequest.detail.mvi
 
@@ -47,7 +48,8 @@
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         // The feature acts as the source of State here, so every state change runs
         // ViewModelTransformer again and pushes a complete new ViewModel.
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
+        // Only DisplayTexts needs the Context; the transformer itself works with resolved strings.
+        binder.bind(feature to viewModelConsumer using ViewModelTransformer(DisplayTexts(context)))
         // News are one-off effects, forwarded without mapping to the screen's news consumer.
         binder.bind(feature.news to newsConsumer)
     }
@@ -68,9 +70,12 @@
     }
 
     /**
-     * Holds the Context only to resolve display strings for policy type and status.
+     * Decides what the screen shows: progress, button availability and the single detail row. The
+     * strings for policy type and status come from [DisplayTexts].
      */
-    private class ViewModelTransformer(private val context: Context) : (PolicyRequestDetailFeature.State) -> ViewModel {
+    private class ViewModelTransformer(
+        private val texts: DisplayTexts
+    ) : (PolicyRequestDetailFeature.State) -> ViewModel {
 
         override fun invoke(state: PolicyRequestDetailFeature.State): ViewModel {
             // Progress is shown while either the cancel or the change operation is running, so
@@ -83,40 +88,16 @@
             val data = with(state) {
                 // The list always contains exactly one item, the single detail row.
                 buildList {
-                    val type = when (policyType) {
-                        InsurancePolicyType.OSAGO -> context.strings[CommonR.string.osago_type]
-                        InsurancePolicyType.KASKO -> context.strings[CommonR.string.kasko_type]
-                    }
-                    // NEW and PROCESSING texts come from the common module's resources, while
-                    // COMPLETED and CANCELLED come from the app module's R.
-                    val status = when (status) {
-                        PolicyRequestStatus.NEW -> context.getString(CommonR.string.policy_request_status_new)
-                        PolicyRequestStatus.PROCESSING -> context.getString(CommonR.string.policy_request_status_processing)
-                        PolicyRequestStatus.COMPLETED -> context.getString(
-                            R.string.policy_request_status_completed
-                        )
-                        PolicyRequestStatus.CANCELLED -> context.getString(
-                            R.string.policy_request_status_cancelled
-                        )
-                    }
+                    val type = texts.policyTypeText(policyType)
+                    val status = texts.statusText(status)
                     // A missing car, city or dealership becomes an empty string, so the UI model
                     // never receives null names.
                     val car = car?.name.orEmpty()
                     val city = city?.name.orEmpty()
                     val dealership = dealership?.name.orEmpty()
-                    // Falls back to the local status text when the policy has no display state
-                    val code = policy?.stateDisplay ?: when (state.status) {
-                        PolicyRequestStatus.NEW -> context.getString(CommonR.string.policy_request_status_new)
-                        PolicyRequestStatus.PROCESSING -> context.getString(CommonR.string.policy_request_status_processing)
-                        PolicyRequestStatus.COMPLETED -> context.getString(
-                            R.string.policy_request_status_completed
-                        )
-                        PolicyRequestStatus.CANCELLED -> context.getString(
-                            R.string.policy_request_status_cancelled
-                        )
-                    }
-                    // When policy or its stateDisplay is null, code and status hold the same text,
-                    // for example both show the NEW status string.
+                    // Falls back to the status text above when the policy or its display state is
+                    // null, so both fields then hold the same text.
+                    val code = policy?.stateDisplay ?: status
                     add(
                         PolicyRequestDetailUIModel(type, status, car, city, dealership, code)
                     )
@@ -130,4 +111,30 @@
             )
         }
     }
+
+    /**
+     * The only place that ties a policy type or a request status to its string resource. Both
+     * lookups are exhaustive, so a new enum entry will not compile until it is given a text here.
+     */
+    private class DisplayTexts(private val context: Context) {
+
+        fun policyTypeText(policyType: InsurancePolicyType) = when (policyType) {
+            InsurancePolicyType.OSAGO -> context.strings[CommonR.string.osago_type]
+            InsurancePolicyType.KASKO -> context.strings[CommonR.string.kasko_type]
+        }
+
+        /**
+         * NEW and PROCESSING texts come from the common module's resources, while COMPLETED and
+         * CANCELLED come from the app module's R.
+         */
+        fun statusText(status: PolicyRequestStatus): String {
+            val textRes = when (status) {
+                PolicyRequestStatus.NEW -> CommonR.string.policy_request_status_new
+                PolicyRequestStatus.PROCESSING -> CommonR.string.policy_request_status_processing
+                PolicyRequestStatus.COMPLETED -> R.string.policy_request_status_completed
+                PolicyRequestStatus.CANCELLED -> R.string.policy_request_status_cancelled
+            }
+            return context.getString(textRes)
+        }
+    }
 }
